When a card is selected, its header is filled with the configured stroke colour, but its text is always white. A tab configured with a light stroke colour, such as yellow, therefore gets a selected header that can hardly be read, on the very card the user has just chosen. The selected header text should stay white where white is legible and turn dark where the fill is too light for it, including when the fill is translucent. A tab that deliberately wants white on a light colour must still be able to have it, and existing tabs must compile unchanged.

The selected look fills the header with `stroke` and then sets the header text to `R.color.sushi_white`. The first of these colours is variable, because colours come from the callback's `colorConfiguration`, while the second is fixed. The pairing works only as long as every configured stroke is dark enough for white text, and nothing in the selected styling checks that.

Opaque yellow, `#FFFF00`, shows the problem. Taking `sushi_white` as plain white, the contrast ratio between text and fill is about 1.07, where 1.0 means two identical colours. The present lines still choose white, so the header text almost vanishes. With the new rule the ratio is below the default minimum of 2.0, so the text becomes black, which has a ratio of about 19.6 on the same yellow. Opaque red, `#FF0000`, gives white a ratio of about 4.0, so it keeps white text before and after.

One alternative is a separate header text colour in the configuration. That would make every tab responsible for supplying a matching pair, and tabs that already send a light stroke would stay unreadable until somebody updated them. The holder already has the fill colour in hand at the moment it sets the text colour, so it can make the decision itself. Using the item's own header colour is not a solution either, since nothing guarantees that this colour suits the stroke.

For the measurement I use `ColorUtils` from androidx core, a library this class already depends on through `ContextCompat`. Its `calculateContrast` implements the standard luminance formula, which is better than a homemade brightness average because green contributes far more to perceived lightness than blue. It has one strict requirement: it throws an `IllegalArgumentException` if the background colour is not fully opaque. A configured stroke may well carry alpha, so passing `stroke` straight in could crash on a colour that draws without trouble today.

Dropping the alpha would avoid the exception but give wrong answers. Take `#33FF0000`, red at 20 percent opacity, over a white card. Treated as opaque red it scores about 4.0 and keeps white text, yet what the user sees is the pale pink `#FFCCCC`, on which white scores only about 1.4. So `visibleFillColor` blends the fill with the card colour first, and the new rule correctly picks black. The card colour may itself be translucent, so it is blended over white beforehand, which makes the final result opaque for any input. White is an assumption about what lies behind the card; it matters only for translucent cards, and I state it in the comment. A fully transparent stroke also works, because the text is then judged against the card itself.

The default minimum needs some care. Accessibility guidance asks for 3:1 for large text, but applying that here would turn many mid-tone brand colours to black text, although white on them is an accepted look. I want to correct only fills where white is really hard to make out, so the default is 2.0. The fixed fallback stroke goes through the same rule. It is probably dark enough to keep white, but its actual value should be checked in each theme the app ships.

Black is a safe second choice whenever plain white falls below 2.0. White can score that low only on a fill with a relative luminance above 0.475, and on such a fill black scores more than 10. There is therefore no need to compare the two candidates. This reasoning assumes that `sushi_white` really is white in every theme, which is worth confirming along with the fallback stroke.

Because 2.0 is a judgement, the tab should be able to overrule it. The callback already supplies the colours, so `minSelectedHeaderContrast` belongs next to `colorConfiguration`. A tab that returns 1.0 always gets white, since no ratio is below 1.0 and the comparison is a strict less-than. The property has a default getter, so `ViewPagerSnippetType2TabViewHolder`, which implements the interface, compiles without overriding it. The constructor and the signature of `applySelection` stay as they are, so the renderer that creates the holder and the action code that casts to it need no change.

The choice is made every time the selected styling runs, from the stroke and card colours of that call. No result is stored on the holder, so a recycled card cannot carry over a decision made for an earlier configuration. The header background is still set to the original `stroke`, alpha included; the blended colour is used only for measuring.

A test should select a card with each of the example colours and read the header's current text colour: black for opaque yellow, white for opaque red, and black for `#33FF0000` on a white card. The translucent case matters most, because it guards against both the exception and the wrong result from ignoring alpha. One more case should return 1.0 from the callback with the yellow stroke and expect white.

@@ -3,12 +3,16 @@
  * item, and paints the selected or unselected look. The renderer writes currentItem and selectedId
  * and then calls applySelection, which reads currentItem's header. Colours come from the
  * callback's colorConfiguration, and each colour falls back to a fixed colour when it can't be
- * resolved. Without a callback, taps do nothing and no colour styling is applied.
+ * resolved. The header text of a selected card is white, or black when the stroke colour behind it
+ * is too light for white to be read. Without a callback, taps do nothing and no colour styling is
+ * applied.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -76,10 +80,10 @@
                 strokeColor = stroke,
                 strokeWidth = itemView.context?.let { dimen(R.dimen.sushi_spacing_between_small, it) } ?: 0
             )
-            // The header is filled with the stroke colour and white text, so it joins the selected
-            // border.
+            // The header is filled with the stroke colour, so it joins the selected border. The
+            // stroke colour is configurable, so the text colour is chosen to stay legible on it.
             header?.setBackgroundColor(stroke)
-            header?.setTextColor(ContextCompat.getColor(itemView.context, R.color.sushi_white))
+            header?.setTextColor(selectedHeaderTextColor(stroke, bg))
             // Only selected cards are raised; the unselected branch sets the elevation back to 0.
             root.elevation =
                 itemView.context?.resources?.getDimension(R.dimen.elevation_small) ?: 0f
@@ -110,8 +114,35 @@
         }
     }
 
+    /**
+     * Returns white for the header text of a selected card, or black when the header fill is so
+     * light that white falls below the callback's minimum contrast.
+     */
+    private fun selectedHeaderTextColor(fillColor: Int, cardColor: Int): Int {
+        val white = ContextCompat.getColor(itemView.context, R.color.sushi_white)
+        val minContrast = callback?.minSelectedHeaderContrast ?: DEFAULT_MIN_HEADER_CONTRAST
+        val contrast = ColorUtils.calculateContrast(white, visibleFillColor(fillColor, cardColor))
+        return if (contrast < minContrast) Color.BLACK else white
+    }
+
+    /**
+     * Blends a translucent header fill with the card behind it, because the text is read against
+     * the blended colour. The result is always opaque, which calculateContrast requires. What lies
+     * behind a translucent card is not known here, so it is taken to be white.
+     */
+    private fun visibleFillColor(fillColor: Int, cardColor: Int): Int {
+        val opaqueCard = ColorUtils.compositeColors(cardColor, Color.WHITE)
+        return ColorUtils.compositeColors(fillColor, opaqueCard)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Contrast ratio below which white header text is replaced. It is lower than the 3:1 that
+         * accessibility guidance asks of large text, so that mid-tone brand colours keep white.
+         */
+        const val DEFAULT_MIN_HEADER_CONTRAST: Double = 2.0
     }
 
     /**
@@ -120,6 +151,14 @@
     interface ViewPagerSnippetType2Callback {
         val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
         val tabId: String
+
+        /**
+         * Lowest contrast ratio at which the header text of a selected card stays white. Return
+         * 1.0 to keep it white on every stroke colour.
+         */
+        val minSelectedHeaderContrast: Double
+            get() = DEFAULT_MIN_HEADER_CONTRAST
+
         fun onItemSelected(data: ViewPagerSnippetType2ItemData)
     }
 }
